The chapter screen shows its sections even when they have nothing in them. A chapter without annals still displays the annals title with an empty row beneath it, the same happens for essentials, and an empty list of posts or quizzes still shows its lone header. This reads like content that failed to load. Please have the screen leave out any of these four sections when it receives an empty list, without a gap where it would have been, and bring the section back if a later refresh delivers items. Sections with content should look as they do now.

Each of the four display methods treats being called as proof that there is something to show. The posts and quizzes methods set their RecyclerView to View.VISIBLE whatever the size of the list, and the essentials and annals methods do the same with their title views. The comment in the essentials method even states that the header is made visible when the list is empty. None of these methods looks at the size of what it receives, which is the whole cause of the orphaned headings.

The two kinds of section go wrong in slightly different ways. For posts and quizzes the heading is an adapter row: the item list starts with a ContentChildType marker and the real entries are appended after it. With an empty posts list the adapter therefore gets exactly one item, ContentChildType.POST, and the list is made visible around it. For thumbnails the heading is a separate text view above a group, so displayEssentials("Essentials", emptyList()) writes the title, shows it, clears the group and adds nothing, leaving a title over an empty row.

The decision belongs in the fragment, because this is where visibility is already set and where the list is at hand. I could ask the presenter not to call the method when a list is empty, but that is weaker: the comment on clearing old thumbnails notes that onResume can deliver the same section again, so a section that had items and then loses them would keep its stale contents if no call came. An empty list is a useful message, and the view should act on it. I am assuming the presenter does pass empty lists through; that is probably so, but it still has to be checked.

I want one rule for all four sections, so a small private function turns a list into a visibility: View.GONE when it is empty, View.VISIBLE otherwise. GONE rather than INVISIBLE matters, since an invisible view still occupies its space and would swap a lonely title for an unexplained gap. The function has to return VISIBLE explicitly for a non-empty list too, because a section hidden by one delivery must come back when the next one has items.

For essentials and annals, the title and the group have to follow the same rule together, and both methods already repeat the same clear-then-fill sequence. Adding two visibility lines to each copy would work, but it would leave the pairing to be kept in step by hand. I prefer to move the sequence into one private function that takes the title view, the group and the items. Setting the title text stays in each method, so a null title still becomes an empty string, and the comment about the header being visible for an empty list has to go because it stops being true.

With the new behaviour, displayEssentials("Essentials", emptyList()) sets the title view and the group to GONE, and no thumbnail is inflated. displayAnnals(null, items) with two items gives what it gives today: an empty title text in a visible title view and two thumbnails in list order. For posts, an empty list still hands the adapter its single marker item, but the RecyclerView is GONE, so the marker is never seen; three posts still give four adapter items in a visible list.

I leave the adapter contents alone on purpose. Dropping the marker for an empty list would also remove the heading, but it would change what the adapter holds, and hiding the list achieves the result without that. One thing to look at is the layout: if a title or group sits in a wrapper with its own margins, a little of that spacing could remain after both are hidden.

A test should call each of the four methods with an empty list and expect GONE, for the title and the group alike in the thumbnail sections. It should then call the same method with items and expect VISIBLE, and go back to empty once more, since that sequence is what repeated deliveries produce. It is also worth pinning that two deliveries of the same two essentials leave two thumbnails rather than four, because the clearing step moves.

@@ -146,15 +146,16 @@
         val items = mutableListOf<Any>(ContentChildType.POST)
         items.addAll(posts)
         adapterPosts?.setItemList(items)
-        // The list is made visible only once data arrives.
-        requireView().findViewById<RecyclerView>(R.id.recycler_view_posts).visibility = View.VISIBLE
+        // The list is made visible only once posts arrive. With none, it is hidden, so that its
+        // header is not left standing alone.
+        requireView().findViewById<RecyclerView>(R.id.recycler_view_posts).visibility = visibilityOfSection(posts)
     }
 
     override fun displayQuizzes(quizzes: List<QuizItem>) {
         val items = mutableListOf<Any>(ContentChildType.QUIZ)
         items.addAll(quizzes)
         adapterQuizzes?.setItemList(items)
-        requireView().findViewById<RecyclerView>(R.id.recycler_view_quizzes).visibility = View.VISIBLE
+        requireView().findViewById<RecyclerView>(R.id.recycler_view_quizzes).visibility = visibilityOfSection(quizzes)
     }
 
     override fun openQuizPage(quizType: ContentType, chapterCategory: Category?, exam: Boolean) {
@@ -227,30 +228,39 @@
     }
 
     override fun displayEssentials(sectionTitle: String?, essentials: List<ContentWithSubjectItem>) {
-        // A null title shows as an empty string. The header is made visible even when the list is
-        // empty.
+        // A null title shows as an empty string.
         requireView().txt_title_essentials.text = sectionTitle ?: ""
-        requireView().txt_title_essentials.visibility = View.VISIBLE
+        showThumbnailSection(requireView().txt_title_essentials, requireView().group_essentials, essentials)
+    }
+
+    override fun displayAnnals(sectionTitle: String?, annals: List<ContentWithSubjectItem>) {
+        requireView().txt_title_annals.text = sectionTitle ?: ""
+        showThumbnailSection(requireView().txt_title_annals, requireView().group_annals, annals)
+    }
+
+    /**
+     * Fills one row of thumbnails and shows it under its title. Without any item, the title and
+     * the row are both hidden.
+     */
+    private fun showThumbnailSection(titleView: View, group: ViewGroup, items: List<ContentWithSubjectItem>) {
+        titleView.visibility = visibilityOfSection(items)
+        group.visibility = visibilityOfSection(items)
 
         // Old thumbnails are cleared first, because onResume can deliver the same section again
         // and the views would otherwise pile up.
-        requireView().group_essentials.removeAllViews()
+        group.removeAllViews()
 
         // Each item gets its own inflated thumbnail, added in list order.
-        essentials.forEach {
-            addThumbnailView(it, requireView().group_essentials)
-        }
-    }
-
-    override fun displayAnnals(sectionTitle: String?, annals: List<ContentWithSubjectItem>) {
-        requireView().txt_title_annals.text = sectionTitle ?: ""
-        requireView().txt_title_annals.visibility = View.VISIBLE
-
-        requireView().group_annals.removeAllViews()
-
-        annals.forEach {
-            addThumbnailView(it, requireView().group_annals)
-        }
+        items.forEach {
+            addThumbnailView(it, group)
+        }
+    }
+
+    /**
+     * A section takes up space on the screen only when it has something to list.
+     */
+    private fun visibilityOfSection(items: List<Any>): Int {
+        return if (items.isEmpty()) View.GONE else View.VISIBLE
     }
 
     private fun addThumbnailView(item: ContentWithSubjectItem, viewGroup: ViewGroup) {
